Leaving a room always retries each request up to six times with exponential backoff. Callers that need a fast answer, such as a test or a screen waiting on the user, cannot shorten this. Callers should be able to choose the retry count, keeping six as the default.

Today each request in the leave chain is set up in onPreparedRequest with a 200 ms base delay, exponential growth and a hard-coded setMaxRetries(6). The user-initiated leave and the message sender both wait on that listener. A test also creates a RoomLeaver and waits for the callback. None of them can trade persistence for speed. With exponential delays starting at 200 ms, six retries can keep a caller waiting a long time before onFailedRoomLeave arrives. That is probably more than a test wants against a server that is known to be down.

I want a per-instance retry count that defaults to the current value, so the three existing callers keep exactly today's behaviour. I could add a constructor overload, but a setter leaves the constructor alone and matches how RetryingGlowListener itself is configured, through setters. The base time and delay type stay fixed, because the retry count is the knob that bounds how long a failure takes to report. I put the default in a public constant so callers can refer to it. The comment that promises "up to six retries" has to say that the count is configurable.

Negative counts make no sense, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means no retries. The value is read in onPreparedRequest each time a request is prepared, so it should be set before leaveRoom is called. A change made during a running chain would only affect requests prepared afterwards. The 404 allowance and the no-server short-circuit do not change.

Examples: a caller that never calls setMaxRetries gets setMaxRetries(6) on every request, the same as now. A caller that calls setMaxRetries(0) gets no retries. A failed request then probably goes straight to onFailedRequest, which reports onFailedRoomLeave at once. A test should check that the default stays DEFAULT_MAX_RETRIES, that a negative value throws, and that a configured value reaches the listener.

@@ -21,11 +21,13 @@
     }
 
     public static final String LOG_TAG = "GlowRoomLeaver";
+    public static final int DEFAULT_MAX_RETRIES = 6;
 
     private String mUserId;
     private Room mRoom;
     private OnRoomLeaverListener mListener;
     private GlowConnection mGlowConnection;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
 
     /**
     * Creates a RoomLeaver object.
@@ -34,6 +36,17 @@
         mRoom = room;
         mGlowConnection = glowConnection;
         mUserId = userId;
+    }
+
+    /**
+     * Sets how many times each leave request is retried. Call before leaveRoom.
+     * @param maxRetries Number of retries per request, zero or more. Defaults to DEFAULT_MAX_RETRIES.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
     }
 
     /**
@@ -60,9 +73,9 @@
                         public void onPreparedRequest(GlowRequest request, RetryingGlowListener listener) {
                             // Retry settings for each request
                             listener.setBaseRetryTime(200);
-                            // Each request gets up to six retries starting from a 200 ms base,
-                            // with the delay growing exponentially.
-                            listener.setMaxRetries(6);
+                            // Each request gets up to mMaxRetries retries (six unless changed)
+                            // starting from a 200 ms base, with the delay growing exponentially.
+                            listener.setMaxRetries(mMaxRetries);
                             listener.setTag(LOG_TAG);
 
                             // Don't fail at once on data errors; a 404 response is accepted
